The card entries in ProviderCard are harder to check than they need to be. Every entry spells out the long type name ProvidersWithDeviceTypesForAddMeter, although the only part that differs is the constant after it. Every entry also ends in two bare string resource IDs of the same kind, and nothing at the entry says which is the title and which is the description.

Cut the repetition and make each entry readable without looking back at the constructor. The cards, their order, their values and everything callers use must stay exactly as they are.

ProviderCard is a table written as an enum. Each of its ten entries passes a provider, an icon, a title and a description to the constructor, always in that order. There is no logic here that could be wrong, so the quality of this code comes down to how easily someone can read a row and confirm that it is right. At present two things get in the way of that.

The first is the provider argument. The type name ProvidersWithDeviceTypesForAddMeter is 35 characters long, and it appears once in the constructor and once in every entry, which makes eleven times in total. In an entry the useful part is only the constant, such as MANUAL_METER, and it sits at the far end of the line behind a prefix that is identical everywhere. The parameter is already called provider, so the long prefix tells the reader nothing new.

The second is the pair of string IDs. The constructor declares title and description next to each other, both as Int and both marked @StringRes. If someone adds a card and passes the two in the wrong order, the compiler accepts it, and the annotation cannot help either, because both values are valid string resources. The mistake would only show on screen, as a card with its long text in the heading.

For the type name I want a shorter name that exists only inside this source file, and an import alias gives me that. I import the type as AddMeterProvider and use that name in the constructor and in all ten entries. Renaming the type itself would shorten the lines too, but it would reach into whatever other code uses it, which is far too much for a readability problem here. An import alias is resolved at compile time, so the provider property still has the type ProvidersWithDeviceTypesForAddMeter for every caller.

I also considered importing the constants directly, so that an entry would start with a bare MANUAL_METER. That is shorter still, but it depends on how the constants are declared inside the type, and it needs either a wildcard import or ten separate ones. It also leaves a bare constant beside an enum entry with a similar name, for example MANUAL_METER inside Manual, where a short qualifier helps to tell the two apart. The alias needs one import and makes no assumption beyond the way the constants are already accessed.

For the strings I name the title and description arguments at each entry. I leave the provider and the icon positional on purpose. The provider has its own type, so it cannot trade places with an Int. The icon is marked @DrawableRes while its neighbours are marked @StringRes, so the Android resource annotations already distinguish it. Only the last two arguments share both a type and an annotation, so those are the ones that need a label. Kotlin allows positional arguments followed by named ones, so the entries keep their current argument order.

The Manual entry shows the effect. Today it passes ProvidersWithDeviceTypesForAddMeter.MANUAL_METER, the icon, R.string.provider_title_manual_meter and R.string.provider_description_manual_meter. With the new lines it passes AddMeterProvider.MANUAL_METER, the same icon, title = R.string.provider_title_manual_meter and description = R.string.provider_description_manual_meter. All four properties hold the same values as before. If the last two lines are swapped today, title silently becomes the description ID. If the two named lines are swapped, the result does not change at all, because each value travels with its name.

The labels do not make every mistake impossible. Someone can still write title = R.string.provider_description_manual_meter, and it will compile. The difference is that the contradiction then stands on a single line, where a reviewer can spot it without knowing the parameter order. Wrapping the two IDs in separate types would let the compiler catch it, but that would change the type of title and description for callers, who receive a plain Int today.

The first entry deserves a little care, because its strings are provider_title_other and provider_description_other and do not follow the name of the card. That is deliberate according to its comment, so I keep those IDs as they are. I also keep the entry order, the entry names and the existing trailing commas. The comments on the entries talk about MANUAL_METER and the shared strings rather than the long type name, so they remain accurate.

Since no value should move, compilation covers most of the risk: a wrong alias or a misspelled argument name fails the build. A test worth having would pin, for each entry, the provider, icon, title and description it exposes, together with the order of values(). It should pass both before and after this work. The Manual entry and the first entry make good explicit cases, the latter because its string names cannot be guessed from the card name.

@@ -8,13 +8,14 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.norriria.watts.R
+import com.norriria.watts.feature.meter.presentation.addmeter.providers.ProvidersWithDeviceTypesForAddMeter as AddMeterProvider
 
 /**
  * All three resource fields hold Android resource IDs, not text or images, so they must be
  * resolved against a Context before they are shown.
  */
 enum class ProviderCard(
-    val provider: ProvidersWithDeviceTypesForAddMeter,
+    val provider: AddMeterProvider,
     @DrawableRes val icon: Int,
     @StringRes val title: Int,
     @StringRes val description: Int
@@ -23,74 +24,74 @@
      * The Energinet card uses the Watts logo and the shared "other" title and description strings.
      */
     Energinet(
-        ProvidersWithDeviceTypesForAddMeter.ENERGINET,
+        AddMeterProvider.ENERGINET,
         R.drawable.ic_provider_logo_watts,
-        R.string.provider_title_other,
-        R.string.provider_description_other,
+        title = R.string.provider_title_other,
+        description = R.string.provider_description_other,
     ),
     /**
      * ValtaNex is backed by WATTS_LIVE, so this card offers electricity only.
      */
     ValtaNex(
-        ProvidersWithDeviceTypesForAddMeter.WATTS_LIVE,
+        AddMeterProvider.WATTS_LIVE,
         R.drawable.ic_provider_logo_watts_live,
-        R.string.provider_title_watts_live,
-        R.string.provider_description_watts_live
+        title = R.string.provider_title_watts_live,
+        description = R.string.provider_description_watts_live
     ),
     AalborgForsyning(
-        ProvidersWithDeviceTypesForAddMeter.AALBORG_FORSYNING,
+        AddMeterProvider.AALBORG_FORSYNING,
         R.drawable.ic_provider_logo_aalborg,
-        R.string.provider_title_aalborg_forsyning,
-        R.string.provider_description_aalborg_forsyning
+        title = R.string.provider_title_aalborg_forsyning,
+        description = R.string.provider_description_aalborg_forsyning
     ),
     Novofos(
-        ProvidersWithDeviceTypesForAddMeter.NOVAFOS,
+        AddMeterProvider.NOVAFOS,
         R.drawable.ic_provider_logo_novofos,
-        R.string.provider_title_novofos,
-        R.string.provider_description_novofos
+        title = R.string.provider_title_novofos,
+        description = R.string.provider_description_novofos
     ),
     Helsingor(
-        ProvidersWithDeviceTypesForAddMeter.HELSINGOR,
+        AddMeterProvider.HELSINGOR,
         R.drawable.ic_provider_logo_helsingor,
-        R.string.provider_title_helsingor,
-        R.string.provider_description_helsingor
+        title = R.string.provider_title_helsingor,
+        description = R.string.provider_description_helsingor
     ),
     /**
      * The string resource names for this entry use the form hasselagerKolt, so a rename must match
      * them exactly.
      */
     HasselagerKolt(
-        ProvidersWithDeviceTypesForAddMeter.HASSELAGER_KOLT,
+        AddMeterProvider.HASSELAGER_KOLT,
         R.drawable.ic_provider_logo_hasselager,
-        R.string.provider_title_hasselagerKolt,
-        R.string.provider_description_hasselagerKolt,
+        title = R.string.provider_title_hasselagerKolt,
+        description = R.string.provider_description_hasselagerKolt,
     ),
     Grejs(
-        ProvidersWithDeviceTypesForAddMeter.GREJS,
+        AddMeterProvider.GREJS,
         R.drawable.ic_provider_logo_grejs,
-        R.string.provider_title_grejs,
-        R.string.provider_description_grejs
+        title = R.string.provider_title_grejs,
+        description = R.string.provider_description_grejs
     ),
     Soendersoe(
-        ProvidersWithDeviceTypesForAddMeter.SOENDERSOE,
+        AddMeterProvider.SOENDERSOE,
         R.drawable.ic_provider_logo_soendersoe,
-        R.string.provider_title_soendersoe,
-        R.string.provider_description_soendersoe
+        title = R.string.provider_title_soendersoe,
+        description = R.string.provider_description_soendersoe
     ),
     Hilleroed(
-        ProvidersWithDeviceTypesForAddMeter.HILLEROED,
+        AddMeterProvider.HILLEROED,
         R.drawable.ic_provider_logo_hilleroed,
-        R.string.provider_title_hilleroed,
-        R.string.provider_description_hilleroed
+        title = R.string.provider_title_hilleroed,
+        description = R.string.provider_description_hilleroed
     ),
     /**
      * Manual is backed by MANUAL_METER, whose type set covers electricity, water and district
      * heating.
      */
     Manual(
-        ProvidersWithDeviceTypesForAddMeter.MANUAL_METER,
+        AddMeterProvider.MANUAL_METER,
         R.drawable.ic_provider_logo_manual_choose,
-        R.string.provider_title_manual_meter,
-        R.string.provider_description_manual_meter
+        title = R.string.provider_title_manual_meter,
+        description = R.string.provider_description_manual_meter
     )
 }
